A snapshot can only tell you that two readings differ: contentHash changes, and that is all. Anything that wants to show what actually moved has to rebuild the comparison itself, for example the sampler that takes successive readings or a command that compares two states. It would have to pair rows by hand and guess how to treat repeated keys. Snapshot should be able to report, against an earlier reading, which rows were added, removed or changed (with old and new values), and whether formed state, size or manager changed. When it was taken should still not matter.

Right now Snapshot is a plain value holder. It keeps the manager name, the formed flag, three dimensions, an immutable list of Entry rows and the game time. Besides save and load, it can filter rows by Group, and it can produce contentHash, which hashes everything except gameTime. That hash is good for asking "did anything change since last tick", but it cannot say what changed. Equal hashes also do not strictly prove equal content.

A comparison between readings belongs here. The snapshot is the thing that knows how its rows are identified: each Entry carries a group and a key. Anything outside would need to know how to pair rows, and that is a property of the data model. The sampler probably keeps the previous reading around, and if it or a command wants to show "energy went from X to Y" or "fluid#0 disappeared", each of them would reinvent the matching.

I first have to decide how rows are identified. The natural identity is group plus key. A key like "getEnergy" under STRUCTURE and the same name under BLOCK come from different objects and must not be paired. There is a wrinkle. Getter rows are added under method.name(), so two overloads with the same name could put the same key into a group twice. Keying a map on group and key alone would let the second silently overwrite the first. I therefore add an occurrence index: the n-th row with a given group and key in the earlier reading pairs with the n-th in the later one. This identity is a private nested record, Slot. Callers never need it, and keeping it private leaves me free to change it.

The result is a Diff record. It has three flags, for manager changed, formed changed and resized, plus a list of Change values. A Change holds a ChangeKind (ADDED, REMOVED, CHANGED), the group, the key, and the before and after values. before is null for ADDED and after is null for REMOVED. I considered returning only the row list and leaving the header fields to the caller. But contentHash covers manager, formed and the three dimensions too, and a diff that reports "nothing" while the hash differs would be confusing. So Diff.isEmpty() is true only when none of the things contentHash covers differ. gameTime is ignored on purpose, to match.

Order matters for anything that displays the result. Rows that exist in the later reading come first, in the later reading's order, so ADDED and CHANGED rows sit where the panel would show them. Rows only the earlier reading had follow, in the earlier reading's order. Both maps are LinkedHashMap, so iteration follows insertion, which follows the entries list.

Values are compared with Objects.equals. contentHash already hashes the entries list, which depends on MonitorValue's equals and hashCode, so MonitorValue is probably value-based. Objects.equals also tolerates a null value should one ever appear in a row, and containsKey separates "slot missing" from "slot present with null value".

For an example, take an earlier reading with STRUCTURE "getEnergy" = v1 and CONTAINER "fluid#0" = v2, formed true, 3×3×3. A later reading has STRUCTURE "getEnergy" = v3 (v3 ≠ v1) and CONTAINER "item#0" = v4, still formed, now 3×3×4. Today the two contentHash values almost certainly differ and that is the only information. With diffFrom, the later reading against the earlier one gives resized true, formedChanged false and managerChanged false. The changes are, in this order: CHANGED getEnergy v1→v3, ADDED item#0 null→v4, REMOVED fluid#0 v2→null. Comparing a reading with a copy of itself taken at a different tick gives no flags and no changes, so isEmpty() is true. That matches the two contentHash values being equal.

The duplicate case works like this. If the earlier BLOCK group has "getMode" twice with values a and b, and the later has it once with a, the first occurrences pair up and are equal. The second occurrence shows up as REMOVED with before b. Without the occurrence index, the map would have kept only b for the earlier reading and reported a CHANGED b→a, which is wrong.

A row that moves from one group to another appears as one REMOVED and one ADDED, not as CHANGED. That is correct, because the group says where the value came from. The Diff constructor copies its list with List.copyOf, as Snapshot's own constructor does. That keeps the result immutable and rejects null changes, which diffFrom never produces.

Several parts of the file need to be touched. The imports gain HashMap, LinkedHashMap and Map. The new types go right after Entry, so the row model reads together. diffFrom goes next to contentHash, because both are about comparing readings. The private helper that turns an entry list into the ordered slot map goes at the end, after load. The header comment and the contentHash Javadoc gain a sentence pointing at diffFrom, so they still describe the class accurately. Nothing in save or load changes, so the NBT format, including the ordinal byte for the group, stays exactly as it is. Every existing constructor call and accessor keeps working.

For the helper I count occurrences with a HashMap keyed on the slot with occurrence 0. merge(first, 1, Integer::sum) minus one gives 0 for the first row with that group and key, 1 for the second, and so on. It is compact and avoids a second record type.

Tests should pin down a few things. Identical content at different game times gives an empty diff. The three kinds appear in the ordering described above, with the right before and after values. A change in formed, in any single dimension or in manager each sets only its own flag. Repeated keys in a group pair by position. The same key in two groups is never paired. A reading compared with an empty one loaded from a bare tag reports every row as ADDED, and resized is true whenever any dimension is non-zero.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable reading of a target as grouped key/value rows plus its dimensions and formed
  * state. It saves itself to NBT and loads back, delegating each row's value to MonitorValueCodec.
- * contentHash compares readings while ignoring when they were taken.
+ * contentHash compares readings while ignoring when they were taken, and diffFrom reports which rows,
+ * dimensions, formed state or manager differ from an earlier reading.
  */
 package com.selnenia.mekmonitors.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +61,42 @@
     public record Entry(Group group, String key, MonitorValue value) {
     }
 
+    /** How a single row differs between an earlier reading and a later one. */
+    public enum ChangeKind {
+        /** The row is present now but was absent before. */
+        ADDED,
+        /** The row was present before but is absent now. */
+        REMOVED,
+        /** The row is present in both readings with different values. */
+        CHANGED
+    }
+
+    /**
+     * One row that differs between two readings. {@code before} is null for ADDED rows and
+     * {@code after} is null for REMOVED rows.
+     */
+    public record Change(ChangeKind kind, Group group, String key, MonitorValue before, MonitorValue after) {
+    }
+
+    /**
+     * Everything that differs between two readings, ignoring when they were taken. Rows keep the
+     * order of the later reading, followed by rows that only the earlier reading had.
+     */
+    public record Diff(boolean managerChanged, boolean formedChanged, boolean resized, List<Change> changes) {
+        public Diff {
+            changes = List.copyOf(changes);
+        }
+
+        /** True when nothing that {@link Snapshot#contentHash()} covers differs. */
+        public boolean isEmpty() {
+            return !managerChanged && !formedChanged && !resized && changes.isEmpty();
+        }
+    }
+
+    /** Identifies a row across readings; repeated keys within a group are told apart by position. */
+    private record Slot(Group group, String key, int occurrence) {
+    }
+
     /** All entries belonging to one group, in reported order. */
     public List<Entry> group(Group group) {
         List<Entry> result = new ArrayList<>();
@@ -69,12 +109,42 @@
     }
 
     /**
-     * Content-only hash: excludes {@link #gameTime}.
+     * Content-only hash: excludes {@link #gameTime}. Equal hashes do not prove equal content;
+     * {@link #diffFrom(Snapshot)} reports what actually differs.
      */
     public int contentHash() {
         // gameTime is left out, so two readings with equal rows and dimensions taken at different
         // ticks produce the same hash.
         return Objects.hash(manager, formed, length, width, height, entries);
+    }
+
+    /**
+     * Compares this reading with an earlier one. Rows are matched by group and key; when a group
+     * reports the same key more than once, the n-th occurrence is matched with the n-th.
+     */
+    public Diff diffFrom(Snapshot previous) {
+        Map<Slot, MonitorValue> before = slots(previous.entries);
+        Map<Slot, MonitorValue> after = slots(entries);
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<Slot, MonitorValue> row : after.entrySet()) {
+            Slot slot = row.getKey();
+            if (!before.containsKey(slot)) {
+                changes.add(new Change(ChangeKind.ADDED, slot.group(), slot.key(), null, row.getValue()));
+            } else {
+                MonitorValue old = before.get(slot);
+                if (!Objects.equals(old, row.getValue())) {
+                    changes.add(new Change(ChangeKind.CHANGED, slot.group(), slot.key(), old, row.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<Slot, MonitorValue> row : before.entrySet()) {
+            Slot slot = row.getKey();
+            if (!after.containsKey(slot)) {
+                changes.add(new Change(ChangeKind.REMOVED, slot.group(), slot.key(), row.getValue(), null));
+            }
+        }
+        boolean resized = length != previous.length || width != previous.width || height != previous.height;
+        return new Diff(!Objects.equals(manager, previous.manager), formed != previous.formed, resized, changes);
     }
 
     public CompoundTag save() {
@@ -124,4 +194,16 @@
                 tag.getLong("time")
         );
     }
+
+    /** Rows keyed by group, key and occurrence, in reported order. */
+    private static Map<Slot, MonitorValue> slots(List<Entry> rows) {
+        Map<Slot, MonitorValue> result = new LinkedHashMap<>();
+        Map<Slot, Integer> seen = new HashMap<>();
+        for (Entry entry : rows) {
+            Slot first = new Slot(entry.group(), entry.key(), 0);
+            int occurrence = seen.merge(first, 1, Integer::sum) - 1;
+            result.put(new Slot(entry.group(), entry.key(), occurrence), entry.value());
+        }
+        return result;
+    }
 }
